The deferred actions in RunnableDispatcher are chosen by bare numbers from 0 to 12, with everything else falling through to the comments view. Someone writing or reading a call has to open run() to learn what 3 or 8 means, and a wrong digit looks just like a right one. Give each numbered action a readable name that callers can use too. Existing calls that pass raw numbers must keep compiling and do exactly what they do now.

The selector is a plain Int, and run() is the only place that gives it meaning. The branches are labelled 0 to 12, so the link between a number and its action exists only as a position in that when. Reading the dispatcher itself is tolerable, because each branch shows the type it casts to. Reading a call is not: ZappAppFragment posts with 3 and MMListAdapter builds its block-end task with 8, and neither number says anything about the action it asks for.

The weakness is sharpest when a number is wrong. If an MMListAdapter is paired with 9 instead of 8, the code compiles, and the mistake surfaces only when the runnable executes and the cast to RemindersLivedata throws a ClassCastException. By then the stack is in a posted task, probably well away from the line that chose the digit. A name at the point of choice makes that slip much easier to notice in review.

I want integer constants in a companion object, with the when matching on them. An enum would be stricter, but the constructor takes an Int, and callers already pass literals; changing the parameter type would break them, and a second constructor would leave two ways to express the same thing. Typed factory methods, one per target, would check the pairing at compile time, but they would leave the numbers in run() as opaque as before. Constants fix both the branch labels and the calls while the constructor keeps its shape, and const val is inlined, so the dispatch is still a comparison of integers.

The values have to match today's numbers exactly, since raw literals stay legal. With a ToastNotifier and 2, the present branch reads the notifier's toast and shows it if it is not null; afterwards TOAST is 2, so the same pair reaches the same body. With a ZappAppFragment and 3, requestTitleFocus is called now, and TITLE_FOCUS being 3 leads to the same call. The mispaired adapter with 9 still fails on its cast, because naming the selectors does not validate the target.

The else branch needs some care. It handles every value outside 0 to 12, not one particular number, so 13 and 42 both cast to MMCommentsRecyclerView today. I don't know which number its callers pass, and that would have to be checked before giving it a name of its own. Picking one now would suggest that the other values mean something else. I leave the fallback alone and state the rule in a comment beside the constants, along with the reason the values must not be renumbered. The comment about selectors 0 and 1 stays accurate, because those are the values of the first two names.

Two names deserve attention because their subjects are close: REMINDERS is 7 and takes an MMRemindersFragment, while REMINDERS_UPDATE is 9 and goes to the updater with a RemindersLivedata. Swapping those would be the easiest mistake to make here. A test should pin each constant to its literal value, so that a later reordering cannot silently redirect callers that still pass numbers. It is also worth running the toast case once with TOAST and once with 2, expecting the toast to be shown both times. Existing callers can move to the names whenever their own files are next touched.

@@ -25,29 +25,47 @@
     val selector: Int
 ) : Runnable {
 
+    // Callers may still pass the raw numbers, so these values must not be renumbered. Any selector
+    // not named here runs the MMCommentsRecyclerView branch.
+    companion object {
+        const val DEFERRED_TASK = 0
+        const val CALLBACK = 1
+        const val TOAST = 2
+        const val TITLE_FOCUS = 3
+        const val BOOKMARKS = 4
+        const val SELECT_CONTACTS = 5
+        const val SENT_MESSAGES = 6
+        const val REMINDERS = 7
+        const val LIST_BLOCK_END = 8
+        const val REMINDERS_UPDATE = 9
+        const val DEEP_LINK = 10
+        const val ZMSG_UTIL = 11
+        const val MULTIPART_FILES = 12
+    }
+
     override fun run() {
         when (selector) {
             // Selectors 0 and 1 call an instance method on the target instead of passing it to a
             // handler.
-            0 -> (target as DeferredTaskHost.DeferredTask).execute()
-            1 -> (target as CallbackHolder).invokeCallback()
-            2 -> {
+            DEFERRED_TASK -> (target as DeferredTaskHost.DeferredTask).execute()
+            CALLBACK -> (target as CallbackHolder).invokeCallback()
+            TOAST -> {
                 val h = target as ToastNotifier
                 // If toast is null, nothing is shown and no exception is thrown.
                 h.toast?.show()
             }
-            3 -> ZappAppFragment.requestTitleFocus(target as ZappAppFragment)
-            4 -> MMBookmarkFragment.handlePostedTask(target as MMBookmarkFragment)
-            5 -> SelectContactsFragment.handlePostedTask(target as SelectContactsFragment)
-            6 -> MMRecentSentMessagesFragment.handlePostedTask(target as MMRecentSentMessagesFragment)
-            7 -> MMRemindersFragment.handlePostedTask(target as MMRemindersFragment)
-            8 -> MMListAdapter.dispatchBlockEnd(target as MMListAdapter<*, *, *>)
-            9 -> RemindersLivedata.RemindersUpdater.handlePostedTask(target as RemindersLivedata)
-            10 -> DeepLinkV2Manager.handlePostedTask(target as DeepLinkV2Manager)
-            11 -> ZmsgUtil.handlePostedTask(target as ZmsgUtil)
+            TITLE_FOCUS -> ZappAppFragment.requestTitleFocus(target as ZappAppFragment)
+            BOOKMARKS -> MMBookmarkFragment.handlePostedTask(target as MMBookmarkFragment)
+            SELECT_CONTACTS -> SelectContactsFragment.handlePostedTask(target as SelectContactsFragment)
+            SENT_MESSAGES -> MMRecentSentMessagesFragment.handlePostedTask(target as MMRecentSentMessagesFragment)
+            REMINDERS -> MMRemindersFragment.handlePostedTask(target as MMRemindersFragment)
+            LIST_BLOCK_END -> MMListAdapter.dispatchBlockEnd(target as MMListAdapter<*, *, *>)
+            REMINDERS_UPDATE -> RemindersLivedata.RemindersUpdater.handlePostedTask(target as RemindersLivedata)
+            DEEP_LINK -> DeepLinkV2Manager.handlePostedTask(target as DeepLinkV2Manager)
+            ZMSG_UTIL -> ZmsgUtil.handlePostedTask(target as ZmsgUtil)
             // This is the only branch whose target is a String. The string itself is passed to the
             // adapter's handler, not an adapter instance.
-            12 -> MultipartFilesAdapter.handlePostedTask(target as String)
+            MULTIPART_FILES -> MultipartFilesAdapter.handlePostedTask(target as String)
             else -> MMCommentsRecyclerView.handlePostedTask(target as MMCommentsRecyclerView)
         }
     }
